The analysis section in the question list is all or nothing: either every row shows its right answer and causes, including rows nobody has answered, or none does. A host screen cannot give feedback question by question without spoiling the rest. Please add an opt-in setting, off by default, under which a row shows its analysis as soon as it holds an answer. Outside local mode, such a row must then refuse further taps, since the right answer is on display, and must still show the learner's pick when bound again. Screens that do not opt in must behave as they do now.

The analysis section hangs on a single adapter-wide flag. When `showAnalysis` is true, each bind makes `ll_analyticHint` visible and fills `tv_rightAnswer` from `item.getAnswerContent()`; when it is false, the section is hidden. Nothing in that condition looks at the row itself, so a row the learner has answered and a row the learner has not reached are treated alike.

That leaves a host with two poor choices. With the flag on, the right answers to unanswered questions are on screen. With it off, the learner gets no explanation until the host flips it for the whole list. I know that one fragment turns the flag on and off itself, and that flow has to keep working as it is, so I want an additional setting and no new meaning for the existing one.

The adapter already knows what an answered row is. The local-mode check in the tap handler treats a row as answered when either `localAnswer` or `getAnswer()` is non-empty. I take that test as the definition, move it into `isAnswered`, and use it both there and for the new setting. Two slightly different notions of "answered" would sooner or later give a row that shows its analysis but still takes taps, or the reverse.

The section is therefore visible when `showAnalysis` is true, or when `analysisAfterAnswer` is true and the row is answered. The first half is the present condition untouched, so a host that never calls the new setter gets the same result for every row. If both are on, the old flag wins and every row shows its analysis, which is what a caller of `setShowAnalysis(true)` already expects.

The timing of the reveal matters too. In local mode a tap writes the answer into the item and calls `notifyItemChanged`, so the row is bound again and the section appears on its own. Outside local mode a tap only calls `adapter.notifyDataSetChanged()` on the nested options list, and the row around it is not bound again. Changing the condition alone would leave the analysis hidden until the row happened to be rebound, perhaps after scrolling away and back.

For that reason the section moves into `bindAnalysis`, called from `convert` and also from the tap handler in the branch outside local mode. I considered calling `notifyItemChanged` there as well, which would need no separate method. It would rebuild the whole row to reveal a few text views, though, while the options list already redraws itself correctly. Calling the method directly touches only what has changed. The holder is the right one, because the tap comes from the options list that was attached when that holder was bound to this item.

Take a question whose answer content is "B", with no answer yet, in a list outside local mode with `showAnalysis` false. The learner taps the first option. Under the present lines `localAnswer` becomes "A", the options redraw, and the analysis stays hidden. With the new setting on, the same tap stores "A", redraws the options, and then `bindAnalysis` finds the row answered and shows "B" as the right answer. The neighbouring unanswered row keeps its section hidden.

Now the learner taps the second option on that same row. Today the answered check applies only when `localMode` is true, so the tap goes on to the throttle check and, once the throttle allows it, `localAnswer` is replaced by "B". That is reasonable while the right answer is hidden. Once it is displayed, it lets anyone copy the answer and be scored for it, so the early return now also covers the new setting. The second tap does nothing, and the stored pick stays "A".

That return sits before the throttle, just as the local-mode one does. A tap on a locked row therefore neither shows the "请勿频繁操作" toast nor starts the one-second lock for other rows. The `readOnly` check still comes first. The comment describing the order of the checks has to mention the new case, and so does the header comment about which flags are read at tap time.

Rebinding needs care as well. Outside local mode the pick lives in `localAnswer`, and the tap does not write it to the item's `answer`; in the tap handler only the local-mode branch calls `setAnswer`. The fallback to `localAnswer` for display belongs to local mode too. Without something similar, a row that was answered, scrolled off and bound again would show its analysis and refuse taps while probably showing no selection. So I add a branch beside the local-mode one that sets `sliderAnswer` from the pick and `isReadOnly` to true for answered rows. Writing the pick into `answer` would also work, but a host may tell a fresh pick from a stored answer by that field, so I leave it alone.

`pickedLetter` prefers `localAnswer` over `getAnswer()`. If a row arrived with a stored "C" and the learner changed it to "A" before the host switched the setting on, "A" is the latest choice and the one to show. It also turns "T" into "A" and "F" into "B" for type 102, since picks of that type are probably kept in the true/false form while the options are lettered. Any other value passes through unchanged. The local-mode branch keeps its own order and values.

One limit is deliberate. Just after a tap outside local mode, the options list keeps the look it had when it was bound, and whatever styling the options adapter applies to a read-only row arrives with the next bind. Taps are refused at once regardless, because the handler consults the field and the item, not the bound state. Types 69, 104 and 106 have no tap handling, as the header comment says, so for them the section appears only when a row is bound with an answer already present.

The setter follows its neighbours and only stores the value, so a host that changes it while rows are on screen has to refresh the list for the section to catch up. The lock, by contrast, applies from the next tap. I put both facts in the setter's comment, since the difference is easy to miss.

Tests should pin down the default first: with the setting off, an answered row outside local mode keeps its analysis hidden and accepts a second pick. With it on, they should check that only the answered row shows the section, that it shows straight after the tap, that a second tap changes neither `localAnswer` nor calls the listener, and that a fresh bind still passes the pick on, including "T" arriving as "A" for type 102. A local-mode case with the setting on should confirm that the row reveals through its own rebind.

@@ -3,8 +3,9 @@
  * choice list built from the '#'-separated answer directions. Types 69, 104 and 106 get a
  * ReadDetailAdapter with no tap handling. All other types get a ChoiceOptionAdapter2, whose item
  * click records the tapped letter, scores it and notifies the host through OnItemSelectListener.
- * The adapter-wide flags are read on each bind, and the tap handler reads readOnly and clickLocked
- * at tap time.
+ * The adapter-wide flags are read on each bind, and the tap handler reads readOnly, localMode,
+ * analysisAfterAnswer and clickLocked at tap time. The analysis section shows on every row with
+ * showAnalysis, or only on answered rows with analysisAfterAnswer.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
 
@@ -40,6 +41,11 @@
     private boolean readOnly;
     private boolean showAnalysis;
     /**
+     * When set, a row shows its analysis once it holds an answer, and takes no more taps from
+     * then on.
+     */
+    private boolean analysisAfterAnswer;
+    /**
      * Cause names shared by all rows; when present, every row in analysis mode lists them.
      */
     private List<ErrorBookListBean.DataBean.ResultDataBean.AnalysesBean> analyses;
@@ -76,39 +82,7 @@
     protected void convert(@NonNull BaseViewHolder holder, ItemDetailBean.ListBean item) {
         CommonUtils.setHtmlText(item.getQuestionContent(), (TextView) holder.getView(R.id.tv_title));
         ImageListAdapter.bindImages((RecyclerView) holder.getView(R.id.rv_question2), item.getQuestionImage(), item.paragraphPosition, activity);
-        if (showAnalysis) {
-            holder.setGone(R.id.ll_analyticHint, true);
-            holder.setGone(R.id.line, true);
-            holder.setGone(R.id.analytic, true);
-            holder.setText(R.id.tv_rightAnswer, item.getAnswerContent());
-            if (analyses != null && !analyses.isEmpty()) {
-                // Names are joined with "、", e.g. X and Y give "X、Y"; with no names, the divider
-                // and cause text are hidden.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < analyses.size(); i++) {
-                    if (i == analyses.size() - 1) {
-                        sb.append(analyses.get(i).CausalAnalysisName);
-                    } else {
-                        sb.append(analyses.get(i).CausalAnalysisName);
-                        sb.append("、");
-                    }
-                }
-                holder.setText(R.id.analytic, sb.toString());
-            } else {
-                holder.setGone(R.id.line, false);
-                holder.setGone(R.id.analytic, false);
-            }
-            if (!TextUtils.isEmpty(item.errorAnalysis)) {
-                holder.setText(R.id.mistakeAnalytic, item.errorAnalysis);
-                holder.setGone(R.id.line2, true);
-                holder.setGone(R.id.mistakeAnalytic, true);
-            } else {
-                holder.setGone(R.id.line2, false);
-                holder.setGone(R.id.mistakeAnalytic, false);
-            }
-        } else {
-            holder.setGone(R.id.ll_analyticHint, false);
-        }
+        bindAnalysis(holder, item);
 
         List<ReadDetailBean> datas = new ArrayList<>();
         String answerDirection = item.getDirection();
@@ -182,6 +156,11 @@
             } else {
                 isReadOnly = false;
             }
+        } else if (analysisAfterAnswer && isAnswered(item)) {
+            // A row that shows its analysis keeps showing the pick and stays locked when it is
+            // bound again.
+            sliderAnswer = pickedLetter(item);
+            isReadOnly = true;
         }
         // These types get the plain detail adapter, which is given the row's readOnly and has no
         // tap handler here.
@@ -222,11 +201,12 @@
             choiceRv.requestFocus();
             adapter.setOnItemClickListener((adapter1, view, position) -> {
                 // Checks run in this order: the adapter-wide readOnly as it is at tap time, an
-                // existing answer in local mode, then the one-second throttle.
+                // existing answer in local mode or with analysisAfterAnswer, then the one-second
+                // throttle.
                 if (readOnly) {
                     return;
                 }
-                if (localMode && (!TextUtils.isEmpty(item.localAnswer) || !TextUtils.isEmpty(item.getAnswer()))) {
+                if ((localMode || analysisAfterAnswer) && isAnswered(item)) {
                     return;
                 }
                 if (clickLocked) {
@@ -271,12 +251,16 @@
                         adapter.setPics(answer);
                         item.localAnswer = answer;
                         // Local mode writes the answer into the item and rebinds the whole row,
-                        // which then locks it; otherwise only the options list redraws.
+                        // which then locks it; otherwise only the options list redraws, and the
+                        // analysis is revealed in place when analysisAfterAnswer asks for it.
                         if (localMode) {
                             item.setAnswer(answer);
                             notifyItemChanged(holder.getAdapterPosition());
                         } else {
                             adapter.notifyDataSetChanged();
+                            if (analysisAfterAnswer) {
+                                bindAnalysis(holder, item);
+                            }
                         }
                         if (listener != null) {
                             // The listener gets the outer row position, not the option position.
@@ -290,12 +274,86 @@
     }
 
     /**
+     * Shows or hides the row's analysis section. Runs on every bind, and with analysisAfterAnswer
+     * also right after a pick outside local mode.
+     */
+    private void bindAnalysis(BaseViewHolder holder, ItemDetailBean.ListBean item) {
+        if (showAnalysis || (analysisAfterAnswer && isAnswered(item))) {
+            holder.setGone(R.id.ll_analyticHint, true);
+            holder.setGone(R.id.line, true);
+            holder.setGone(R.id.analytic, true);
+            holder.setText(R.id.tv_rightAnswer, item.getAnswerContent());
+            if (analyses != null && !analyses.isEmpty()) {
+                // Names are joined with "、", e.g. X and Y give "X、Y"; with no names, the divider
+                // and cause text are hidden.
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < analyses.size(); i++) {
+                    if (i == analyses.size() - 1) {
+                        sb.append(analyses.get(i).CausalAnalysisName);
+                    } else {
+                        sb.append(analyses.get(i).CausalAnalysisName);
+                        sb.append("、");
+                    }
+                }
+                holder.setText(R.id.analytic, sb.toString());
+            } else {
+                holder.setGone(R.id.line, false);
+                holder.setGone(R.id.analytic, false);
+            }
+            if (!TextUtils.isEmpty(item.errorAnalysis)) {
+                holder.setText(R.id.mistakeAnalytic, item.errorAnalysis);
+                holder.setGone(R.id.line2, true);
+                holder.setGone(R.id.mistakeAnalytic, true);
+            } else {
+                holder.setGone(R.id.line2, false);
+                holder.setGone(R.id.mistakeAnalytic, false);
+            }
+        } else {
+            holder.setGone(R.id.ll_analyticHint, false);
+        }
+    }
+
+    /**
+     * A row counts as answered with either a pick made here or an answer already in the item.
+     */
+    private boolean isAnswered(ItemDetailBean.ListBean item) {
+        return !TextUtils.isEmpty(item.localAnswer) || !TextUtils.isEmpty(item.getAnswer());
+    }
+
+    /**
+     * The letter to show as chosen: the latest pick, or the item's answer when there is none.
+     * Type 102 picks are kept as T or F and are turned back into A or B.
+     */
+    private String pickedLetter(ItemDetailBean.ListBean item) {
+        if (TextUtils.isEmpty(item.localAnswer)) {
+            return item.getAnswer();
+        }
+        if (item.getType() == 102) {
+            if (TextUtils.equals("T", item.localAnswer)) {
+                return "A";
+            } else if (TextUtils.equals("F", item.localAnswer)) {
+                return "B";
+            }
+        }
+        return item.localAnswer;
+    }
+
+    /**
      * These setters only change fields; rows pick them up on their next bind.
      */
     public void setShowAnalysis(boolean showAnalysis) {
         this.showAnalysis = showAnalysis;
     }
 
+    /**
+     * Shows the analysis only on rows that hold an answer; setShowAnalysis(true) still shows it on
+     * all rows. Answered rows refuse taps at once, while rows on screen show or hide the section
+     * on their next bind.
+     */
+    public void setAnalysisAfterAnswer(boolean analysisAfterAnswer) {
+        this.analysisAfterAnswer = analysisAfterAnswer;
+    }
+
     public void setAnalyses(List<ErrorBookListBean.DataBean.ResultDataBean.AnalysesBean> analyses) {
         this.analyses = analyses;
     }
